The endpoint annotations in the Retrofit service repeat the same query fragments over and over. Examples are the user profile field list, the longer list that adds deleted and userState, the group field list, the terms field list and the name sort. Because of this, adding a field to "every user list" means finding and editing up to eight near-identical strings by hand. A missed copy only shows up as one screen lacking data. Each shared list should be defined once. Every request URL must stay exactly as it is today.

The service interface declares every endpoint as a Retrofit annotation with a hard-coded relative URL, and most of those URLs carry a long `embed` or `properties[...]` query. Reading them side by side, the same fragments recur. The user list `avatarThumbnailUrl,EID,external,fullName,headerBackgroundUrl,jobTitle` appears in getUser, getUsers, getGroupMembers, getMessageAddressees, getMessageAssignees, getMessageLikers, and twice in getMessages. In six of those places it is followed by `,deleted,userState`. The group list `emblemThumbnailUrl,defaultEmblemThumbnailUrl,groupType,name,parent,description,_user,numMembers` is copied into four annotations. The existing comment above getGroups even says so: getGroups, both searchGroups overloads and getGroupsStructured "share this embed and property list". The terms list `name,url,version,effectuated` sits in both getNetworks and getNetworkAggregate, and `&sort[fullName]=asc` closes five user queries.

The weakness is maintenance, not behaviour. If the server gains a user field that every list should show, someone has to find every copy. They also have to tell which copies are the short list and which carry the state fields. Miss one, and one screen, say the likers list, quietly lacks the field. Nothing in the code ties the copies together.

The file already shows how to fix this within Retrofit's rules. ACCEPT_HLS is an interface constant that getStreamLocation concatenates inside `@Headers`, and its comment explains that it must stay a compile-time constant for that to work. Annotation values may be any constant expression. So string fields on the interface, built only from literals and other such fields, can be concatenated into `@GET` values. javac folds the result into the same string that is written out today. Retrofit sees no difference at runtime.

I am going to introduce five constants next to ACCEPT_HLS. USER_LIST_PROPERTIES holds the six-field user list. USER_STATE_PROPERTIES is defined as USER_LIST_PROPERTIES plus `,deleted,userState`, so the longer list is derived from the shorter and cannot drift from it. SORT_BY_FULL_NAME holds `&sort[fullName]=asc`, GROUP_LIST_PROPERTIES the eight group fields, and TERMS_PROPERTIES the four terms fields. The first of their comments says that they must stay compile-time constants, echoing the ACCEPT_HLS note. Someone who later tries to compute one at runtime then learns why the annotations stop compiling.

I considered going further and building whole query strings as constants, for example one for "embed users with the state list, sorted by name". That would collapse addressees, assignees and likers into an even shorter form. But the path segments differ per endpoint and the embed parameter sits in the middle of the query. A whole-query constant would hide the structure of each URL, and a reader would have to chase two definitions to see what is requested. Factoring only the field lists and the sort keeps every annotation readable as a URL while still putting each shared list in one place.

There are also places I deliberately leave alone. getAudience asks for `EID,avatarThumbnailUrl,fullName,name,jobTitle,deleted,userState,external`. That is a different order and includes `name` but not `headerBackgroundUrl`, so it is not the same list, and forcing it onto a constant would change the request. getGroupsForRecipients uses a group list without `description` and `numMembers` and adds a `properties[groups._user]` clause. It too is a distinct request. getGroupsAggregate's `embed=myGroups&limit=100` has no properties at all. Merging any of these would be a behaviour change hidden inside a refactor.

The exact-string requirement is the main edge case, so I check each rewrite against its original. Take getUsers. Today the annotation is `networks/{network_eid}/users/?embed=users&properties[users]=avatarThumbnailUrl,EID,external,fullName,headerBackgroundUrl,jobTitle&sort[fullName]=asc`. The new value is `"networks/{network_eid}/users/?embed=users&properties[users]=" + USER_LIST_PROPERTIES + SORT_BY_FULL_NAME`, which folds to the identical characters. The leading `&` lives inside SORT_BY_FULL_NAME, so no separator is lost or doubled.

A harder example is getMessages. It currently requests `...&properties[author]=avatarThumbnailUrl,EID,external,fullName,headerBackgroundUrl,jobTitle,deleted,userState&properties[mentionedUsers]=avatarThumbnailUrl,EID,external,fullName,headerBackgroundUrl,jobTitle,deleted,userState`. The new form is `"...&properties[author]=" + USER_STATE_PROPERTIES + "&properties[mentionedUsers]=" + USER_STATE_PROPERTIES`, which expands to the same text. For getGroupMembers, the `,_membership` suffix goes between the list and the sort, giving `...jobTitle,_membership&sort[fullName]=asc` exactly as before.

getUser is a slightly odd case, because it puts the user fields in `embed=` rather than `properties[users]=`. The list is still the state list followed by `,birthday,languages,primaryEmail,telephoneNumbers,address`. Writing it as USER_STATE_PROPERTIES plus that literal suffix reproduces the current string. It also makes clear that the profile screen is the state list plus extras.

For the group endpoints, getGroups and both searchGroups overloads become `"networks/{network_eid}/groups/?embed=groups&properties[groups]=" + GROUP_LIST_PROPERTIES`. getGroupsStructured keeps its own `groups-structured/` path and `meta=true` flag before the same constant. The comment above getGroups now names the shared constant rather than saying the endpoints "share this" list. That statement is still true, but it now points at where the list lives.

Nothing changes for callers. Every method keeps its name, parameters and return type. The repositories that call getGroups with a count, offset and query map, getGroupMembers with a search term, or getAudience with an rsvp filter compile and behave as today, and the requests leave the device byte for byte the same. The new fields are implicitly public, static and final on the interface, so they are visible to implementers and callers. Nothing outside needs them, and adding them breaks no one.

A Java-level risk is that someone later makes one of these constants non-constant, for example by reading it from configuration. javac would then reject every annotation that uses it. That failure is loud and immediate, which is preferable to a silent mismatch, and the comment explains it up front. Another subtle point is initialisation order. USER_STATE_PROPERTIES refers to USER_LIST_PROPERTIES, and javac rejects a simple-name reference to a field declared later as an illegal forward reference, so declaration order does matter for correctness. I therefore declare the base list first.

A test should pin the folded URLs, not the constants. The most direct check reads each affected method's `GET` annotation by reflection and compares its value to the literal string used today. An alternative is to build a Retrofit instance against a mock web server and assert the recorded request paths for getUsers, getGroupMembers, getMessages, getGroups and getNetworks. Either way, the expected strings should be written out in full in the test, so that a future edit to a shared constant shows up as a deliberate test change rather than slipping by.

@@ -59,6 +59,34 @@
      */
     String ACCEPT_HLS = "application/vnd.apple.mpegurl,application/x-mpegurl";
 
+    /**
+     * Profile fields requested for every user in a list. This and the constants below must stay
+     * compile-time constants for the same reason as ACCEPT_HLS, since the endpoint annotations
+     * concatenate them.
+     */
+    String USER_LIST_PROPERTIES = "avatarThumbnailUrl,EID,external,fullName,headerBackgroundUrl,jobTitle";
+
+    /**
+     * USER_LIST_PROPERTIES plus the fields that tell a removed or inactive user apart.
+     */
+    String USER_STATE_PROPERTIES = USER_LIST_PROPERTIES + ",deleted,userState";
+
+    /**
+     * Sort order shared by every user list that is ordered by name.
+     */
+    String SORT_BY_FULL_NAME = "&sort[fullName]=asc";
+
+    /**
+     * Fields requested for each group by getGroups, both searchGroups overloads and
+     * getGroupsStructured.
+     */
+    String GROUP_LIST_PROPERTIES = "emblemThumbnailUrl,defaultEmblemThumbnailUrl,groupType,name,parent,description,_user,numMembers";
+
+    /**
+     * Fields requested for the terms embedded in network responses.
+     */
+    String TERMS_PROPERTIES = "name,url,version,effectuated";
+
     @FormUrlEncoded
     @POST("setpassword")
     Call<Void> changePassword(@Field("new_password") String newPassword);
@@ -77,7 +105,7 @@
      * The limit is fixed at 1000 and no offset is sent, so only one page of networks is ever
      * requested.
      */
-    @GET("networks/?embed=networks&properties[terms]=name,url,version,effectuated&limit=1000")
+    @GET("networks/?embed=networks&properties[terms]=" + TERMS_PROPERTIES + "&limit=1000")
     Call<NetworkCollectionResponse> getNetworks();
 
     @GET("networks/{network_eid}/")
@@ -86,17 +114,19 @@
     /**
      * Several embeds are fetched in one call. timezone is dropped from the URL when null.
      */
-    @GET("networks/{network_eid}/aggregate/?embed=networkProfile.network,groupTypes,myGroups,apps,whoami,announcements&properties[terms]=name,url,version,effectuated&limit=100")
+    @GET("networks/{network_eid}/aggregate/?embed=networkProfile.network,groupTypes,myGroups,apps,whoami,announcements&properties[terms]="
+            + TERMS_PROPERTIES + "&limit=100")
     Call<NetworkAggregateResponse> getNetworkAggregate(@Path("network_eid") String networkEid, @Query(value = "timezone") String timeZone);
 
-    @GET("networks/{network_eid}/users/{user_eid}/?embed=avatarThumbnailUrl,EID,external,fullName,headerBackgroundUrl,jobTitle,deleted,userState,birthday,languages,primaryEmail,telephoneNumbers,address")
+    @GET("networks/{network_eid}/users/{user_eid}/?embed=" + USER_STATE_PROPERTIES
+            + ",birthday,languages,primaryEmail,telephoneNumbers,address")
     Call<UserResponse> getUser(@Path("network_eid") String networkEid, @Path("user_eid") String userProfileEid, @Query("timezone") String timeZone);
 
     /**
      * offset and limit are ints, so they are always sent. group, scope, role and q are dropped
      * when null.
      */
-    @GET("networks/{network_eid}/users/?embed=users&properties[users]=avatarThumbnailUrl,EID,external,fullName,headerBackgroundUrl,jobTitle&sort[fullName]=asc")
+    @GET("networks/{network_eid}/users/?embed=users&properties[users]=" + USER_LIST_PROPERTIES + SORT_BY_FULL_NAME)
     Call<UsersCollectionResponse> getUsers(@Path("network_eid") String networkEid, @Query("group") String groupEid, @Query("scope") String scope, @Query("role") String role, @Query("q") String query, @Query("offset") int offset, @Query("limit") int limit);
 
     @GET("networks/{network_eid}/groups/{group_eid}/?embed=description,emblemThumbnailUrl,groupType,headerBackgroundUrl,name")
@@ -108,26 +138,27 @@
     @POST("networks/{network_eid}/groups/{group_eid}/leave")
     Call<Void> leaveGroup(@Path("network_eid") String networkEid, @Path("group_eid") String groupEid);
 
-    @GET("networks/{network_eid}/groups/{group_eid}/users/?embed=users&properties[users]=avatarThumbnailUrl,EID,external,fullName,headerBackgroundUrl,jobTitle,_membership&sort[fullName]=asc")
+    @GET("networks/{network_eid}/groups/{group_eid}/users/?embed=users&properties[users]=" + USER_LIST_PROPERTIES
+            + ",_membership" + SORT_BY_FULL_NAME)
     Call<UsersCollectionResponse> getGroupMembers(@Path("network_eid") String networkEid, @Path("group_eid") String groupEid, @Query("q") String query, @Query("offset") int offset, @Query("limit") int limit);
 
     /**
-     * getGroups, both searchGroups overloads and getGroupsStructured share this embed and property
-     * list. The searchCriteria entries are appended after the fixed query.
-     */
-    @GET("networks/{network_eid}/groups/?embed=groups&properties[groups]=emblemThumbnailUrl,defaultEmblemThumbnailUrl,groupType,name,parent,description,_user,numMembers")
+     * getGroups, both searchGroups overloads and getGroupsStructured share this embed and
+     * GROUP_LIST_PROPERTIES. The searchCriteria entries are appended after the fixed query.
+     */
+    @GET("networks/{network_eid}/groups/?embed=groups&properties[groups]=" + GROUP_LIST_PROPERTIES)
     Call<GroupsCollectionResponse> getGroups(@Path("network_eid") String networkEid, @Query("limit") int limit, @Query("offset") int offset, @QueryMap Map<String, String> searchCriteria);
 
     /**
      * This overload has no searchCriteria, so only q narrows the result.
      */
-    @GET("networks/{network_eid}/groups/?embed=groups&properties[groups]=emblemThumbnailUrl,defaultEmblemThumbnailUrl,groupType,name,parent,description,_user,numMembers")
+    @GET("networks/{network_eid}/groups/?embed=groups&properties[groups]=" + GROUP_LIST_PROPERTIES)
     Call<GroupsCollectionResponse> searchGroups(@Path("network_eid") String networkEid, @Query("q") String query, @Query("limit") int limit, @Query("offset") int offset);
 
-    @GET("networks/{network_eid}/groups/?embed=groups&properties[groups]=emblemThumbnailUrl,defaultEmblemThumbnailUrl,groupType,name,parent,description,_user,numMembers")
+    @GET("networks/{network_eid}/groups/?embed=groups&properties[groups]=" + GROUP_LIST_PROPERTIES)
     Call<GroupsCollectionResponse> searchGroups(@Path("network_eid") String networkEid, @Query("q") String query, @Query("limit") int limit, @Query("offset") int offset, @QueryMap Map<String, String> searchCriteria);
 
-    @GET("networks/{network_eid}/groups-structured/?embed=groups&meta=true&properties[groups]=emblemThumbnailUrl,defaultEmblemThumbnailUrl,groupType,name,parent,description,_user,numMembers")
+    @GET("networks/{network_eid}/groups-structured/?embed=groups&meta=true&properties[groups]=" + GROUP_LIST_PROPERTIES)
     Call<GroupsCollectionResponse> getGroupsStructured(@Path("network_eid") String networkEid, @Query("limit") int limit, @Query("offset") int offset, @QueryMap Map<String, String> searchCriteria);
 
     /**
@@ -192,7 +223,8 @@
     /**
      * Retrofit converts the Object values in the query map to strings before sending them.
      */
-    @GET("networks/{network_eid}/messages/{message_eid}/addressees/?embed=users&properties[users]=avatarThumbnailUrl,EID,external,fullName,headerBackgroundUrl,jobTitle,deleted,userState&sort[fullName]=asc")
+    @GET("networks/{network_eid}/messages/{message_eid}/addressees/?embed=users&properties[users]=" + USER_STATE_PROPERTIES
+            + SORT_BY_FULL_NAME)
     Call<UsersCollectionResponse> getMessageAddressees(@Path("network_eid") String networkEid, @Path("message_eid") String messageEid, @QueryMap Map<String, Object> additionalProperties);
 
     /**
@@ -201,7 +233,8 @@
     @GET("networks/{network_eid}/messages/{message_eid}/audience/?embed=users,users.avatar&properties[users]=EID,avatarThumbnailUrl,fullName,name,jobTitle,deleted,userState,external")
     Call<UsersCollectionResponse> getAudience(@Path("network_eid") String networkEid, @Path("message_eid") String messageEid, @Query("rsvp") String rsvp, @Query("offset") int offset, @Query("limit") int limit);
 
-    @GET("networks/{network_eid}/messages/{message_eid}/assignees/?embed=users&properties[users]=avatarThumbnailUrl,EID,external,fullName,headerBackgroundUrl,jobTitle,deleted,userState&sort[fullName]=asc")
+    @GET("networks/{network_eid}/messages/{message_eid}/assignees/?embed=users&properties[users]=" + USER_STATE_PROPERTIES
+            + SORT_BY_FULL_NAME)
     Call<UsersCollectionResponse> getMessageAssignees(@Path("network_eid") String networkEid, @Path("message_eid") String messageEid, @QueryMap Map<String, Object> additionalProperties);
 
     @POST("networks/{network_eid}/messages/{message_eid}/")
@@ -256,7 +289,8 @@
     @POST("networks/{network_eid}/messages/{message_eid}/unlike")
     Call<Void> unlikeMessage(@Path("network_eid") String networkEid, @Path("message_eid") String messageEid);
 
-    @GET("networks/{network_eid}/messages/{message_eid}/likers/?embed=users&properties[users]=avatarThumbnailUrl,EID,external,fullName,headerBackgroundUrl,jobTitle,deleted,userState&sort[fullName]=asc")
+    @GET("networks/{network_eid}/messages/{message_eid}/likers/?embed=users&properties[users]=" + USER_STATE_PROPERTIES
+            + SORT_BY_FULL_NAME)
     Call<UsersCollectionResponse> getMessageLikers(@Path("network_eid") String networkEid, @Path("message_eid") String messageEid, @Query("offset") int offset, @Query("limit") int limit);
 
     /**
@@ -265,7 +299,8 @@
     @GET("networks/{network_eid}/alerts/")
     Call<AlertsCollectionResponse> getAlerts(@Path("network_eid") String networkEid, @Query("limit") int limit, @Query("date_before") String timestamp, @QueryMap Map<String, String> searchCriteria);
 
-    @GET("networks/{network_eid}/messages/?embed=messages.attachments,messages.author,messages.mentionedUsers&properties[author]=avatarThumbnailUrl,EID,external,fullName,headerBackgroundUrl,jobTitle,deleted,userState&properties[mentionedUsers]=avatarThumbnailUrl,EID,external,fullName,headerBackgroundUrl,jobTitle,deleted,userState")
+    @GET("networks/{network_eid}/messages/?embed=messages.attachments,messages.author,messages.mentionedUsers&properties[author]="
+            + USER_STATE_PROPERTIES + "&properties[mentionedUsers]=" + USER_STATE_PROPERTIES)
     Call<MessagesCollectionResponse> getMessages(@Path("network_eid") String networkEid, @Query("offset") int offset, @Query("limit") int limit, @QueryMap Map<String, String> additionalProperties);
 
     /**
